The sensor setup step forgets which option the user picked whenever its view is rebuilt. After a rotation, or when the user comes back from a later screen and the layout is inflated again, none of the four options is selected and tapping Next does nothing until one is tapped again. The step should remember the choice: when the same screen comes back, the option picked earlier should be selected and Next should be in its Primary mode. A screen opened afresh, or one where nothing was picked, should still start with no selection.

Until Next is tapped, the choice between solar, generator, split service and dedicated circuits lives only in the option views. Each click listener calls select(true) on its own view and select(false) on the other three, then calls setMode on binding.next with SenseButton.Mode.Primary. No field in the fragment records which option was picked, so the selection lasts only as long as those view objects do.

That matters because the layout is inflated in onCreateView, and a fragment can go through that callback more than once. A rotation normally creates a new fragment instance with a new view. Coming back from a pushed screen probably keeps the instance but rebuilds its view, depending on how the push is carried out. In both cases onActivityCreated wires the listeners onto fresh views and selects nothing. The Next handler looks at the selected state, and with nothing selected no branch matches, so the tap is silently ignored.

Take a user who taps generator and then rotates the device. Today the recreated screen has all four options unselected, Next has not been switched to Primary by any listener, and tapping it does nothing. With the new code, selectedOptionId holds the id of binding.generator, that value goes through the saved state, and selectOption runs with it once the listeners are wired. Generator is then selected, the other three are not, and Next is Primary, so the next tap continues into the generator branch.

Now take a user who rotates before tapping anything. selectedOptionId is still View.NO_ID, which is what gets written and read back. The check in onActivityCreated then skips selectOption, so the screen looks the way it does today. This check is needed because calling selectOption with View.NO_ID would deselect everything but still switch Next to Primary, which would suggest that the user can continue.

I keep the choice in a field as well as in saved state because the two cover different cases. If only the view is rebuilt, the fragment instance survives and the field already holds the answer; the framework need not have written any saved state at that point. If the instance itself is recreated, the field starts at View.NO_ID again and only the Bundle can bring the choice back. Saving the field, and not asking the views, also means that onSaveInstanceState never touches binding. That is important because binding is a lateinit property, and a restored fragment waiting on the back stack may be asked to save its state before onCreateView has ever run.

For the same reason I read the Bundle in onCreate and not in onActivityCreated. A fragment that sits on the back stack through two recreations never reaches onActivityCreated in between, so a late read would leave the field empty and the second save would overwrite the choice with View.NO_ID. Reading in onCreate also happens once per instance, so an old Bundle cannot replace a newer choice when only the view is rebuilt.

The stored value is the id of the option view. I could store one of the setup modes, but then I would need a mapping from mode to view, and I would have to rely on how that type can be written to a Bundle. A view id is a plain Int, it identifies exactly the thing that has to be selected again, and View.NO_ID already means that there is none. The four views are reached through binding and so have ids in the layout. I compare against ids read from binding, which avoids spelling resource names a second time.

The listeners and the restore step must agree on what selecting an option means, so I move that into one private function. It records the id, sets all four views by comparing their ids with it, and switches Next to Primary with the same arguments as before. Repeating the four select calls in a restore branch for each option would add another set of copies that could drift apart. Calling performClick on the remembered view would be shorter, but it would pretend that the user tapped, with whatever sound or accessibility event comes with that.

Callers do not have to change. CreateAccountFragment and BaseFragmentSensorSetup both build the screen with SensorSetupFragment() and no arguments, and that still works. Since each of those calls makes a new instance with no saved state, the step still opens with nothing selected in those cases. Only a returning instance, or one recreated by the framework, gets its choice back.

A test should pick each of the four options in turn, recreate the fragment, and check that exactly that option is selected and that tapping Next enters its branch. A second case should recreate without a choice and check that nothing is selected. A third should pick solar and then generator before recreating, to show that the last tap wins. It is also worth recreating twice while a later screen is on top and then going back, because that is the case that depends on reading the Bundle in onCreate.

@@ -4,7 +4,8 @@
  * shared view model, resets that branch's stored progress and pushes the branch's first screen.
  * The layout is inflated with data binding in onCreateView and themed in onViewCreated, and its
  * listeners are wired in onActivityCreated, so all three callbacks rely on binding being assigned
- * first. A "set up later" action skips this step instead.
+ * first. A "set up later" action skips this step instead. The chosen option is remembered in a
+ * field and in the saved instance state, and is selected again when the view is recreated.
  */
 package com.brasarix.androidclient.ui.setup.step8sensor
 
@@ -22,12 +23,24 @@
 import com.brasarix.core.ui.controls.SenseButton
 import com.brasarix.core.ui.themes.ThemeManager
 
+private const val KEY_SELECTED_OPTION = "selected_option"
+
 class SensorSetupFragment : BaseFragmentSensorSetup() {
     /**
      * Assigned in onCreateView; reading it before then throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentSensorSetupBinding
+
+    /** View id of the chosen option, or View.NO_ID while nothing is chosen. */
+    private var selectedOptionId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedOptionId = savedInstanceState.getInt(KEY_SELECTED_OPTION, View.NO_ID)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,36 +71,14 @@
         // Each option's listener selects itself and deselects the other three, which keeps the
         // choices mutually exclusive, and then switches Next to Primary mode.
         binding.let { binding ->
-            binding.solar.setOnClickListener {
-                binding.solar.select(true)
-                binding.generator.select(false)
-                binding.splitService.select(false)
-                binding.dedicatedCircuits.select(false)
-                binding.next.setMode(SenseButton.Mode.Primary, true)
-            }
+            binding.solar.setOnClickListener { selectOption(binding.solar.id) }
+            binding.generator.setOnClickListener { selectOption(binding.generator.id) }
+            binding.splitService.setOnClickListener { selectOption(binding.splitService.id) }
+            binding.dedicatedCircuits.setOnClickListener { selectOption(binding.dedicatedCircuits.id) }
 
-            binding.generator.setOnClickListener {
-                binding.solar.select(false)
-                binding.generator.select(true)
-                binding.splitService.select(false)
-                binding.dedicatedCircuits.select(false)
-                binding.next.setMode(SenseButton.Mode.Primary, true)
-            }
-
-            binding.splitService.setOnClickListener {
-                binding.solar.select(false)
-                binding.generator.select(false)
-                binding.splitService.select(true)
-                binding.dedicatedCircuits.select(false)
-                binding.next.setMode(SenseButton.Mode.Primary, true)
-            }
-
-            binding.dedicatedCircuits.setOnClickListener {
-                binding.solar.select(false)
-                binding.generator.select(false)
-                binding.splitService.select(false)
-                binding.dedicatedCircuits.select(true)
-                binding.next.setMode(SenseButton.Mode.Primary, true)
+            // A freshly inflated view has nothing selected, so an earlier choice is applied again.
+            if (selectedOptionId != View.NO_ID) {
+                selectOption(selectedOptionId)
             }
 
             // The selected state is checked in solar, generator, split service, dedicated circuits
@@ -132,4 +123,19 @@
             }
         }
     }
+
+    // Only the field is read here, because binding may not be assigned yet when state is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_OPTION, selectedOptionId)
+    }
+
+    private fun selectOption(optionId: Int) {
+        selectedOptionId = optionId
+        binding.solar.select(optionId == binding.solar.id)
+        binding.generator.select(optionId == binding.generator.id)
+        binding.splitService.select(optionId == binding.splitService.id)
+        binding.dedicatedCircuits.select(optionId == binding.dedicatedCircuits.id)
+        binding.next.setMode(SenseButton.Mode.Primary, true)
+    }
 }
